A recommended open course carries six search details (keyword, lecturer cover, position, search tag, sort and source) that can be set but never read back. Code that receives the object can only pass them on through a Parcel. The resolution works the other way round: it can be read but never set, so it is null for any object built in code rather than unparcelled. Every field this class parcels should be both settable and readable, so screens can use the search details and code that builds the object can supply a resolution.

The class holds sixteen fields and parcels all of them, in a fixed order, with ints for videoId and period and strings for everything else. Its accessors are uneven, though. The comment above setKeyword says it plainly: keyword, lecturerCover, position, searchTag, sort and source can only be set, and they leave the object only through writeToParcel. The comment above getResolution says the opposite about resolution: it has a getter but no setter, so it stays null unless the Parcel constructor fills it.

That unevenness is a real gap in this class's own job, which is to describe one recommended course. The response parser already fills keyword, lecturerCover and position from the server item, and the object then travels to the detail and item fragments. None of them can read those values back, because there is nothing to call. Meanwhile the item fragment copies getResolution into its series info, but code that builds one of these objects by hand has no way to put a resolution in. For such an object that value is always null.

What I want is a complete pair of accessors for every parcelled field. I'll add a plain getter for each of the six search details, named after its field: getKeyword, getLecturerCover, getPosition, getSearchTag, getSort and getSource. I'll also add setResolution. Nothing else about the object moves.

I considered giving the search details getters with friendlier names, the way videoName is exposed as getTitle and getName, or videoCover as getCoverUrl. Those aliases exist because callers want presentation names. The search details have no such caller yet, and a second naming scheme would make the header's warning about getters named differently from their fields even more necessary. Using the field names directly keeps the new getters self-explaining. I also won't rename or drop any existing getter. getTitle, getName, getCoverUrl, getPictureUrl, getTeacherInfo and getId are all used elsewhere and keep returning what they return today.

I'll put the six new getters together after getId, at the end of the class, instead of interleaving them with their setters. The setters sit a few lines apart in one run, and grouping the readers in one place keeps them easy to find. I'll update the comment above setKeyword to say the search details now have getters after getId. setResolution goes directly after getResolution, and that comment changes too, because "has a getter but no setter" would become false. The header gets one sentence saying every field can now be both set and read.

The Parcel side does not change. The constructor reads and writeToParcel writes the same sixteen values in the same order with the same types. Anything already parcelled, or sent between components running different builds of this class, still lines up. describeContents still returns 0 and CREATOR is untouched.

Here is an example. Take an object the parser builds from an item whose position is "3" and whose keyword is "math". Today there is no method that returns either value, so a fragment holding the object cannot show or use them. Its only option is to parcel the object and hope the receiver can. Under the new lines, getPosition returns "3" and getKeyword returns "math", the same strings the setters stored. getSort and getSource return null for such an object if nothing ever set them, and that is exactly what is parcelled for them today anyway.

A second example concerns resolution. An object created with the no-argument constructor and filled by setters returns null from getResolution today, and nothing can change that short of a Parcel round trip. With the new setter, calling setResolution("720p") makes getResolution return "720p". writeToParcel then writes "720p" in the final string slot, so the object rebuilt by the creator also reports "720p". If setResolution is never called, getResolution still returns null, as before.

Edge cases are few. Null is a legal value for every string field, both in the setters and in writeString and readString, so the new getters simply hand back null when nothing was set. No getter falls back to another field. In particular, getLecturerCover returns lecturerCover and nothing else, and it has no link to getCoverUrl, which keeps returning videoCover. getPosition returns the string as stored. It does not parse it into a number, because the field is a String and the parcel treats it as one.

A test should pin down several things. First, each of the six new getters returns what its setter stored, including null. Second, setResolution followed by getResolution returns the stored value. Third, a full Parcel round trip with all sixteen fields set to distinct values yields an object whose getters, old and new, all report those same values. That third check guards the read and write order, which this change leaves alone but which the new getters make observable for the first time.

@@ -3,7 +3,8 @@
  * covers, instructors and search details) and parcels it for passing between Android components.
  * The Parcel constructor and writeToParcel handle the sixteen fields in one order, with ints at
  * videoId and period and strings everywhere else. Several getters are aliases or are named
- * differently from their fields, so the field each one returns is noted below.
+ * differently from their fields, so the field each one returns is noted below. Every field can be
+ * both set and read.
  */
 package com.gartetor.document;
 
@@ -165,8 +166,8 @@
 	}
 
 	/**
-	 * keyword, lecturerCover, position, searchTag, sort and source can only be set here and leave
-	 * the object only through writeToParcel.
+	 * keyword, lecturerCover, position, searchTag, sort and source are the search details; their
+	 * getters are named after the fields and follow getId.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -193,17 +194,47 @@
 	}
 
 	/**
-	 * resolution has a getter but no setter, so unless the Parcel constructor fills it, it stays
-	 * null.
+	 * resolution stays null unless setResolution is called or the Parcel constructor fills it.
 	 */
 	public String getResolution() {
 		return resolution;
 	}
 
+	public void setResolution(String resolution) {
+		this.resolution = resolution;
+	}
+
 	/**
 	 * Returns videoId widened from int to long, so it is the same number getVideoId returns.
 	 */
 	public long getId() {
 		return videoId;
 	}
+
+	/**
+	 * Getters for the search details, each returning the field it is named after.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getLecturerCover() {
+		return lecturerCover;
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public String getSearchTag() {
+		return searchTag;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	public String getSource() {
+		return source;
+	}
 }
